The corrective (MC) event count of a macro event disagrees with the events it records. A failure whose MC part sits deeper in the tree can be missed, while an MC element with no impact is still counted although it contributes nothing. The count should go up once per processed failure exactly when at least one MC leaf is actually recorded, so MC totals can be trusted.

processFail does two separate things with a failure. It calls recursiveProcessFail, which walks down to the leaves and hands each leaf with a positive impact to addEqDur. It then runs its own loop over the direct elements and raises eventCountMc at the first one whose type is MC. The loop never descends and never looks at impact, so the two passes can disagree about the same failure. The accumulators add getCountBySubeventMc into their own MC totals, so any disagreement ends up in the accumulated numbers.

Take a composite whose only element is another composite, holding an MC leaf of impact 0.4, over a 2 h intersection. The walk records that leaf with 0.8 h of equivalent time. The loop only asks the inner composite for its type, and unless that happens to be MC, eventCountMc stays at 0. In the opposite direction, take a composite with a direct MC leaf of impact 0 and a non-MC leaf of impact 0.5. The walk skips the first leaf, yet the loop raises eventCountMc to 1. With the new lines the first case gives 1 and the second gives 0.

I could make the loop recursive and leave the walk alone, but it would then have to repeat the walk's decision about which leaves count, and the two could drift apart again. The walk already knows when it records a leaf, so I let recursiveProcessFail return whether it recorded an MC one, and processFail raises the counter once on a true result. The method is package-private, so the subclasses in other packages cannot override it, and a caller that ignores the result still compiles.

The point that needs care is short-circuiting. Every child must still be walked after an MC match, otherwise equivalent time would be lost, so the recursive call stands on the left of the `||`. The result stays a boolean, so several MC leaves in one failure still raise the counter only once. A failure that is itself a single leaf is now judged by its own type and impact, whatever its element count is. A composite element that reports an MC type but has no recorded MC leaf stops counting; that follows from the rule, since nothing corrective was recorded for it. The comment on eventCountMc speaks of direct elements and has to change too.

A test should pin down the nested MC leaf, the zero-impact MC leaf, a failure that is a single MC leaf, and a composite with two MC leaves giving a count of 1. It should also put an MC leaf before a non-MC leaf and check that both still get their equivalent time, which guards the evaluation order. Stored or expected totals elsewhere that rest on the old MC count probably exist and still have to be checked, because they can move in either direction.

@@ -27,8 +27,8 @@
 	private FailureEventRanged[] rangeCounter;
 	private int[] eventCount;
 	/**
-	 * Incremented at most once per processFail call, and only when a direct element of the failure
-	 * is MC.
+	 * Incremented at most once per processFail call, and only when at least one MC leaf of the
+	 * failure, at any depth, is recorded as an event.
 	 */
 	private int eventCountMc = 0;
 	private double threshold;
@@ -67,25 +67,21 @@
 			return;
 		}
 		addTotalDur(DurationUtil.getMillsToHours(intersection.getDuration()));
-		recursiveProcessFail(fail, intersection);
-		boolean mcFlag = false;
-		int n = fail.getElementCount();
-		// Only direct elements are checked, not nested ones, and the loop stops at the first MC
-		// match.
-		for(int i=0; i < n && !mcFlag; i++){
-			IFailure element = fail.getElementAt(i);
-			if(element.getType().isMc()){
-				this.eventCountMc++;
-				mcFlag = true;
-			}
+		if (recursiveProcessFail(fail, intersection)){
+			this.eventCountMc++;
 		}
-
 	}
 
-	void recursiveProcessFail(IFailure fail, IInterval intersect){
+	/**
+	 * Records every leaf of the failure that has a positive impact. Returns true when at least one
+	 * of the recorded leaves is MC.
+	 */
+	boolean recursiveProcessFail(IFailure fail, IInterval intersect){
+		boolean mcFlag = false;
 		if (fail.isComposite()) {
 			for (int i = 0; i < fail.getElementCount(); i++){
-				recursiveProcessFail(fail.getElementAt(i), intersect);
+				// The call goes first, so the remaining leaves are still recorded after an MC match.
+				mcFlag = recursiveProcessFail(fail.getElementAt(i), intersect) || mcFlag;
 			}
 		}else{
 			double imp = fail.getImpact();
@@ -97,8 +93,10 @@
 			if (imp > 0){
 				double durInHours = DurationUtil.getMillsToHours(intersect.getDuration());
 				addEqDur(fail.getType(), imp, durInHours);
+				mcFlag = fail.getType().isMc();
 			}
 		}
+		return mcFlag;
 	}
 
 	void addEqDur(FailureType type, double impact, double durInHours) {
